Validating a structure that is already partly built gives the wrong answer. Blocks that already stand where the template wants them are still counted as materials the bot must carry, still go through the reach and scaffold checks, and are usually reported as blocked positions. A build that was interrupted therefore can never pass validation again, even when the bot has exactly what the rest of the build needs. Validation should recognise blocks that are already in place and judge only the remaining work. It should also report which positions are done, which remain, and whether the structure is finished.

The validate method makes three passes over template.getBlocks(). The first adds up the required blocks per type and compares the totals with countInInventory. The second runs canReach on every absolute position and collects scaffold spots. The third reads the world state at every position and marks it as blocked when the state fails both the m_60795_ and m_247087_ checks. None of these passes looks at whether the world already holds the block the template wants at that position. The comment in the third pass says so outright: the check applies "whatever block the template wants there".

That choice fits a build on empty ground. It breaks as soon as the bot stops halfway, for example because it ran out of material, and the validator is run again before the bot continues. Every block it already placed still counts toward the material need. Every one of those blocks is also tested as an obstacle, and for most solid building blocks both checks will fail, so the finished blocks end up in blockedPositions. Because isValid requires blockedPositions to be empty, a half-built structure can never validate again, however much material the bot holds.

Here is a concrete case. A template has six required stone blocks. Four of them are already in place, and the bot carries two stone. Today the required map gives stone a count of 6, countInInventory returns 2, and missingMaterials records 4. The four placed stones are most likely reported as blocked, so isValid is false on two separate grounds. What the bot really needs is two more stone for two empty spots, and it has them. With the new behaviour the four placed positions go into a placedPositions list. The material pass counts only 2 stone, so nothing is missing. Those four spots never reach the blocked check, so isValid depends only on the two remaining positions.

I add a public static helper, isAlreadyPlaced(bot, target, block). It reads the state at the target the same way the file already does, through bot.m_9236_().m_8055_, and compares m_60734_() of that state with the wanted block by identity. I make it public next to canReach, needsScaffold and countInInventory so the builder can use it too. During the build, the builder probably wants to skip positions that are already done, and it should use exactly the same rule the validator used.

The comparison checks the block type only, not the full state. A stair facing the wrong way, or a slab on the wrong half, will count as placed. That is a deliberate limit. TemplateBlock exposes only blockType(), offset() and required(), so the template has no finer state to compare against. Comparing whole states would also need a reference state that the template does not supply. I state this limit in the helper's comment so nobody expects more.

On structure, one option is to keep the three loops over template.getBlocks() and put a "skip if placed" test in each. That reads the world up to three times per position and repeats the same condition in three places. The approach I choose splits the template once, at the top of validate, into two lists. Placed positions go into result.placedPositions. Pending template blocks go into a local pending list, and their positions go into result.remainingPositions. The material, accessibility and blocked passes then iterate over pending. Each pass stays as it is, apart from what it iterates over. The partial-build rule lives in one place, and each position is read for this purpose only once.

Working from the pending TemplateBlock list, rather than a set of placed positions, also handles the required flag naturally. An optional block that is already placed simply drops out. An optional block that is still pending still goes through the reach and blocked checks, as it does today, because those passes cover every template block, not only required ones. I reword the comment in the accessibility pass to say "every template block not yet in place". The blocked pass comment has to change as well: a position that holds the wanted block is now in placedPositions, so the blocked test applies only to other states.

ValidationResult gains three public fields. placedPositions and remainingPositions both keep template order, so a caller can show progress or resume at the first remaining position. The third field, isComplete, is true when nothing remains. isValid stays defined exactly as before, on shortages, unreachable positions and blocked positions. isComplete does not feed into it. For a finished structure all three of those collections come out empty, because the pending list is empty, so isValid is true as well, which is consistent. An empty template also ends up complete and valid. That seems right, since there is nothing to build.

Some template positions hold air. If the template wants air there and the world has air, the position now counts as placed, and it drops out of the reach and material passes. Before, it went through canReach and, if marked required, through the material count. If the template wants air and the world holds something else, the position stays pending and is judged as blocked exactly as today. That is reasonable: the obstacle still has to go.

One corner case remains. Two template entries could share an offset and want different blocks. At most one of them can match the world, and the other stays pending and is reported as blocked. Templates probably never contain such duplicates, so I leave that case alone rather than add position de-duplication.

For callers, validate keeps its signature and return type. Every existing field keeps its meaning, with one change: a position that already holds its wanted block no longer appears in missingMaterials counts, inaccessiblePositions, scaffoldPositions or blockedPositions. The build tests call validate for the farm template and for small_house at a fixed start. On ground where none of the template's blocks are present yet, they get the same results as before, plus an empty placedPositions list and isComplete set to false. The results differ only where the world already matches the template, and that difference is the point. I also rewrite the file header and add a comment on validate describing the new behaviour, because the current header describes isValid without mentioning placed positions.

Tests should cover at least three cases. First, a template on empty ground, where placedPositions is empty, remainingPositions holds every position in order, and the earlier behaviour is unchanged. Second, the stone example above: missingMaterials is empty with two stone in the inventory, the four finished positions are in placedPositions and not in blockedPositions, and isValid is true when the empty spots are reachable. Third, a fully built template, where isComplete and isValid are both true and remainingPositions is empty. One more case is worth a test: the wrong block at a template position must still show up as blocked and stay in remainingPositions.

@@ -1,9 +1,12 @@
 /*
  * Checks before building whether a template can be placed at startPos. It records per-block
  * material shortfalls, positions out of reach, scaffold spots and positions already occupied in a
- * ValidationResult. isValid holds only when shortages, unreachable positions and blocked positions
- * are all empty; scaffold positions do not affect it. canReach, needsScaffold and countInInventory
- * are public and can be used on their own.
+ * ValidationResult. Positions that already hold the block the template wants there are recorded as
+ * placed and take no part in the material, reach and blocked checks, so a partially built
+ * structure can be validated again before the build resumes. isValid holds only when shortages,
+ * unreachable positions and blocked positions are all empty; scaffold and placed positions do not
+ * affect it. canReach, needsScaffold, countInInventory and isAlreadyPlaced are public and can be
+ * used on their own.
  */
 package com.fenlerel.build;
 
@@ -38,14 +41,39 @@
         public List<BlockPos> inaccessiblePositions = new ArrayList<>();
         public List<BlockPos> blockedPositions = new ArrayList<>();
         public List<BlockPos> scaffoldPositions = new ArrayList<>();
+        /** Template positions that already hold the wanted block, in template order. */
+        public List<BlockPos> placedPositions = new ArrayList<>();
+        /** Template positions that still have to be built, in template order. */
+        public List<BlockPos> remainingPositions = new ArrayList<>();
+        /** True when no template position remains to be built; isValid is computed separately. */
+        public boolean isComplete = false;
     }
 
+    /**
+     * Validates the part of the template that still has to be built at startPos. Template blocks
+     * whose position already holds the wanted block are listed in placedPositions and skipped by
+     * the material, reach and blocked checks, so validating a half-finished structure reports only
+     * what the rest of the build needs.
+     */
     public static ValidationResult validate(BotEntity bot, StructureTemplate template, BlockPos startPos) {
         ValidationResult result = new ValidationResult();
 
-        // Check materials
+        // Split the template into blocks already in place and blocks still to build
+        List<StructureTemplate.TemplateBlock> pending = new ArrayList<>();
+        for (StructureTemplate.TemplateBlock tb : template.getBlocks()) {
+            BlockPos abs = startPos.m_121955_(tb.offset());
+            if (isAlreadyPlaced(bot, abs, tb.blockType())) {
+                result.placedPositions.add(abs);
+            } else {
+                pending.add(tb);
+                result.remainingPositions.add(abs);
+            }
+        }
+        result.isComplete = pending.isEmpty();
+
+        // Check materials for the blocks still to build; placed blocks consume nothing
         Map<Block, Integer> required = new HashMap<>();
-        for (StructureTemplate.TemplateBlock tb : template.getBlocks()) {
+        for (StructureTemplate.TemplateBlock tb : pending) {
             if (tb.required()) {
                 required.merge(tb.blockType(), 1, Integer::sum);
             }
@@ -60,10 +88,10 @@
             }
         }
 
-        // Check accessibility
-        for (StructureTemplate.TemplateBlock tb : template.getBlocks()) {
-            // This loop and the blocked-position loop cover every template block, not only the
-            // required ones.
+        // Check accessibility of the blocks still to build
+        for (StructureTemplate.TemplateBlock tb : pending) {
+            // This loop and the blocked-position loop cover every template block not yet in
+            // place, not only the required ones.
             BlockPos abs = startPos.m_121955_(tb.offset());
             if (!canReach(bot, abs)) {
                 result.inaccessiblePositions.add(abs);
@@ -75,12 +103,12 @@
             }
         }
 
-        // Check blocked positions
-        for (StructureTemplate.TemplateBlock tb : template.getBlocks()) {
+        // Check blocked positions among the blocks still to build
+        for (StructureTemplate.TemplateBlock tb : pending) {
             BlockPos abs = startPos.m_121955_(tb.offset());
             BlockState state = bot.m_9236_().m_8055_(abs);
-            // A position counts as blocked when its state fails both the m_60795_ and m_247087_
-            // checks, whatever block the template wants there.
+            // A position holding the wanted block is already in placedPositions; any other state
+            // counts as blocked when it fails both the m_60795_ and m_247087_ checks.
             if (!state.m_60795_() && !state.m_247087_()) {
                 result.blockedPositions.add(abs);
             }
@@ -120,6 +148,15 @@
         return heightDiff > 2;
     }
 
+    /**
+     * Whether the world at target already holds the given block. Only the block type is compared,
+     * so state properties such as facing or half are not checked.
+     */
+    public static boolean isAlreadyPlaced(BotEntity bot, BlockPos target, Block block) {
+        BlockState state = bot.m_9236_().m_8055_(target);
+        return state.m_60734_() == block;
+    }
+
     public static int countInInventory(BotEntity bot, Block block) {
         int count = 0;
         // The item is resolved once before the loop; the stack sizes of every matching non-empty
